The share poster always comes back as a bitmap as wide as the screen, with a height to match. On a high-resolution phone that is a large ARGB_8888 image, often bigger than a share target needs, and the screen using the poster cannot ask for less. It should be possible to set an upper limit on the poster's pixel width. A wider poster should come out scaled down in proportion, with nothing cropped, and never enlarged. Screens that set no limit must get exactly the size they get today.

The size of the shared image is decided entirely inside captureViewGroup. Its width is the screen width and its height is the sum of the laid-out heights of the group's children, and both go straight into Bitmap.createBitmap. Nothing a caller can set has any influence on the width. The device therefore chooses the width of the exported picture, although the picture is meant to leave the device.

The cost is easy to work out from the example already in the comment. Children of 391, 600 and 486 px add up to 1477 px, and on a 1080 px wide screen the bitmap is 1080 by 1477. At four bytes per pixel for ARGB_8888 that is 6,380,640 bytes. A wider screen, or a taller child in the middle, pushes the figure up further. A caller that only wants a modest image for a share sheet has to accept the full one and shrink it afterwards, holding both for a while.

I want an optional upper limit on the width, kept as state on the view and set through setMaxPosterWidth. The obvious alternative is an extra argument on startCapture, but that method is public and the limit is a property of the poster a screen wants, not of a single call. A setter leaves the existing signature alone. It also applies however the capture gets started, because the value is read only at the moment the bitmap is created.

The other choice is where to scale. Capturing at full size and then calling Bitmap.createScaledBitmap would work, but it allocates the large bitmap first, which is precisely what the limit should avoid, and it leaves an intermediate bitmap to recycle. Scaling the Canvas before viewGroup.draw means only the small bitmap ever exists. Text and shapes are then also drawn at the target size instead of being resampled from finished pixels. The laid-out views themselves are untouched, so a preview on screen does not move.

With a limit of 720 on that 1080 px screen, the present lines still give 1080 by 1477, since there is no limit to consult. Under the new lines the output width is 720, the scale is 720 / 1080, and the height is 1477 times that, about 984.67, which rounds to 985. That comes to 2,836,800 bytes, well under half. With a limit of 1440 on the same screen, Math.min keeps 1080, the scale is exactly 1 and the result is 1080 by 1477 as before, so the limit never enlarges anything.

Zero means no limit, and it is also the field's natural default, so a view nobody configures takes the same path with a scale of 1. That matters because a dialog fragment's layout binding already holds this view as previewPosterView, and it must keep receiving the same image. A negative argument is clamped to zero in the setter rather than rejected, since the only sensible reading of it is that no limit is wanted. Rounding the height can lose or add less than one output pixel at the bottom edge, which I accept; an extra fraction would simply show the white fill.

Order matters in the drawing code. The white fill covers the whole canvas regardless of the matrix, so it can stay first, with the scale applied after it and before the group draws. Timing matters for callers too: a limit set after a capture has been drawn has no effect on that bitmap, so the setter's comment should say to set it beforehand. The comment on captureViewGroup states that the width is the screen width, which stops being true whenever a lower limit applies, so it has to be reworded along with the code.

A test should pin down three things with a known screen width and known child heights: no limit gives the screen width and the plain sum, a lower limit gives that width and the proportional height, and a higher limit changes nothing. It is also worth checking that the last child still reaches the bottom of the reduced image, because shrinking the bitmap without scaling the canvas would produce the right dimensions and a cropped poster.

@@ -4,7 +4,7 @@
  * load reports back, relayCapture starts the capture. startCapture posts to this view's thread,
  * where layoutPoster is drawn onto a white bitmap, and the bitmap is delivered through
  * posterHandler. posterHandler and moreNewsText are set in initConfigBeforeView, and initView and
- * captureAndDeliver read them.
+ * captureAndDeliver read them. setMaxPosterWidth can limit the width of the delivered bitmap.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -76,12 +76,15 @@
 
     private PosterHandler posterHandler;
     private String moreNewsText;
-
-    /**
-     * The width is the screen width, not the group's own width. The height is the sum of the
-     * direct children's laid-out heights, so the result covers the group only when its children
-     * stack one below another. Example: children 391, 600 and 486 px tall give a bitmap 1477 px
-     * high.
+    // Upper limit for the width of the captured bitmap, in px. 0 means no limit.
+    private int maxPosterWidth;
+
+    /**
+     * The full size is the screen width, not the group's own width, by the sum of the direct
+     * children's laid-out heights, so the result covers the group only when its children stack
+     * one below another. Example: children 391, 600 and 486 px tall give a full height of 1477 px.
+     * When maxPosterWidth is set and lower than the screen width, the whole poster is drawn scaled
+     * down to that width. Example: 1080 x 1477 with a limit of 720 gives a bitmap of 720 x 985.
      */
     private Bitmap captureViewGroup(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -95,11 +98,18 @@
             height += viewGroup.getChildAt(i).getHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The limit only ever shrinks the poster. Without one the scale is exactly 1.
+        int outputWidth = maxPosterWidth > 0 ? Math.min(width, maxPosterWidth) : width;
+        float scale = outputWidth / (float) width;
+        int outputHeight = Math.round(height * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes under the drawing, so any area the views leave transparent comes out
         // white in the image.
         canvas.drawColor(Color.WHITE);
+        // Scales the drawing itself, so no full-size bitmap is needed in between.
+        canvas.scale(scale, scale);
         viewGroup.draw(canvas);
 
         return bitmap;
@@ -168,6 +178,16 @@
 
         // Reads moreNewsText, so initConfigBeforeView must have run first.
         getBinding().tvMoreNews.setText(moreNewsText);
+    }
+
+    /**
+     * Limits the width of the captured poster, in px. A wider poster is scaled down in proportion,
+     * a narrower one is never enlarged. 0 or less removes the limit, which is the default.
+     * The value is read when the poster is drawn, so set it before the capture is started. The
+     * views on screen keep their size.
+     */
+    public void setMaxPosterWidth(int maxPosterWidth) {
+        this.maxPosterWidth = Math.max(0, maxPosterWidth);
     }
 
     public void startCapture(ResultCallback<Bitmap> callback) {
